A row with no value always shows the same general "not specified" text, whichever row it is. A row for choosing a process and a row for naming a responsible person look equally blank, with no prompt for what belongs there. Let each row carry its own text for the empty state, given in the layout through `android:hint` or from code through `setEmptyText(String)`. Changing it while the row is empty should show at once and must never overwrite a real value. Rows without their own text, or with an empty one, keep the general text.

The String form of setContextText has two outcomes. Null or empty text puts R.string.notSpecified into tvContentText, and anything else becomes the content and is kept in mContentText. The first branch has one fixed string for every row, so a screen that wants a prompt such as "Choose a process" has nowhere to put it. The screens use this row for rather different things: a chosen process, a reporting user, consequences, deviations linked to a task. One wording for all of them tells the user that something is absent, but not what.

A screen could work around this today by passing the prompt to setContextText as if it were content. That is the wrong slot. The non-empty branch stores whatever it gets in mContentText, so the prompt would be recorded as a value, and every screen would have to repeat the emptiness check that the row already performs. The row knows when it has nothing to show, so the prompt belongs to the row, with the existing check deciding when it appears.

For the layout side I want an attribute that needs no new resource declaration. The view's own attributes come through R.styleable.AddViewOpenList, and extending that set means changing resources as well. The platform already has android:hint, whose meaning on text fields is exactly this: text shown while there is no value. I can read it with a one-element attribute array and recycle that array straight after. I could instead hand it to the TextView as a real hint, but that would show it in the hint colour and would need the text blanked, which changes how an empty row looks. Setting it as ordinary text keeps the present appearance.

From code there has to be a setter, because some prompts depend on state known only at run time. Here a subtlety appears. If the setter only stores the string, a row already showing the general text keeps it until the next setContextText call, which may never come. If it always writes to tvContentText, it wipes out a real value. So the row has to remember whether the empty text is what it currently holds, and the setter refreshes the view only in that case. Comparing the displayed text with the placeholder would be fragile, since a real value may happen to read the same.

That flag must be right on every path that writes the text. The String overload turns it on in the empty branch and off in the other. The Spannable overload turns it off when it writes real content. Its empty branch hides the line with GONE and writes no text, so the flag can stay as it is there: it still describes the text held by the hidden view, and a refresh changes that text without making the line visible.

Take a row with android:hint set to "Choose a process". Under the present code, setContextText("") displays the notSpecified string; afterwards it displays "Choose a process". If code then calls setEmptyText("Pick one"), the row changes to "Pick one" immediately. After setContextText("Welding"), a further setEmptyText call leaves "Welding" on screen, and the new prompt appears only when the value is next emptied. A row with neither source still gets notSpecified.

An empty prompt counts as no prompt, so setEmptyText(null) or setEmptyText("") returns the row to the general string and never leaves a blank line. Existing calls to setContextText need no change and give the same text as now unless a layout already sets android:hint on such a row. That is probably not the case, as the row does nothing with it today, but the layouts should be checked. The hint is read together with the other attributes, which probably happens before the first content is applied; that order is needed for the prompt to appear from the start.

Tests should pin down the fallback with no prompt, the hint taken from a layout, the immediate refresh on an empty row, and the untouched value on a filled one. The last deserves checking through both overloads, because a forgotten flag in the Spannable path would let a prompt replace styled content. One more case is worth having: after empty Spannable input, setting a prompt must leave the line hidden. The comments describing the missing-content behaviour also have to mention the row's own text, since they promise only the general string.

@@ -3,8 +3,9 @@
  * an OnAddViewClickListener. The two-argument constructor reads the viewTitle, viewContentText and
  * viewSingleLine attributes and binds the title and description TextViews from the row's layout.
  * It then sizes the row and fills in the content text. The bottom line's visibility comes from
- * viewLineVisible, read in shouldBottomLineBeVisible. When the content text is missing, a "not
- * specified" string is shown, and setEnabled(false) greys the title and blocks clicks.
+ * viewLineVisible, read in shouldBottomLineBeVisible. When the content text is missing, the row's
+ * own empty text is shown, taken from android:hint or setEmptyText, or a general "not specified"
+ * string if it has none. setEnabled(false) greys the title and blocks clicks.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -31,6 +32,8 @@
 	String mTitle;
 	String mContentText;
 	boolean isSingleLine;
+	String mEmptyText;
+	boolean isEmptyTextShown;
 	Context mContext;
 
 	OnAddViewClickListener mOnAddViewClickListener;
@@ -83,6 +86,12 @@
 		isSingleLine = a.getBoolean(R.styleable.AddViewOpenList_viewSingleLine, true);
 
 		a.recycle();
+
+		// android:hint is a platform attribute outside the AddViewOpenList styleable, so it is
+		// read through an array of its own.
+		TypedArray hint = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+		mEmptyText = hint.getString(0);
+		hint.recycle();
 	}
 
 	private void setMultiLine() {
@@ -96,14 +105,37 @@
 	}
 
 	public void setContextText(String contentText) {
-		// Null or empty text shows the notSpecified string and leaves mContentText unchanged.
+		// Null or empty text shows the row's empty text and leaves mContentText unchanged.
 		// Visibility is not touched, so a line hidden by the Spannable overload stays hidden.
 		if (contentText == null || contentText.isEmpty()) {
-			tvContentText.setText(mContext.getText(R.string.notSpecified));
-		} else {
+			isEmptyTextShown = true;
+			showEmptyText();
+		} else {
+			isEmptyTextShown = false;
 			tvContentText.setVisibility(VISIBLE);
 			mContentText = contentText;
 			tvContentText.setText(contentText);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the row has no content. Null or empty brings back the general
+	 * notSpecified string. A row that already shows its empty text is updated at once, and real
+	 * content is never replaced.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+
+		if (isEmptyTextShown) {
+			showEmptyText();
+		}
+	}
+
+	private void showEmptyText() {
+		if (mEmptyText == null || mEmptyText.isEmpty()) {
+			tvContentText.setText(mContext.getText(R.string.notSpecified));
+		} else {
+			tvContentText.setText(mEmptyText);
 		}
 	}
 
@@ -114,6 +146,7 @@
 			tvContentText.setVisibility(GONE);
 		} else {
 			tvContentText.setVisibility(VISIBLE);
+			isEmptyTextShown = false;
 			mContentText = spannableContentText.toString();
 			tvContentText.setText(spannableContentText, TextView.BufferType.SPANNABLE);
 		}
